The user header always shows everything: the back arrow is visible even on screens that have no back navigation, and the info line keeps its space even when there is nothing to say. There, the arrow does nothing when tapped and the name sits above an empty row.

An empty or missing avatar URL still starts an image request that can only end in the default icon. Screens need to hide the back control and have empty optional parts drop out, so the header looks right for whatever data a screen has. Screens that pass full data today should look exactly as they do now.

Today the header is fixed. The left image is always shown as a back control. Its click handler only forwards to `userHeaderListener` when one is set, so without a listener the arrow is visible and tappable but does nothing. The setters write directly into the bound views. `setUserInfo` puts whatever string it gets into `tvUserInfo` and never touches its visibility. `setUserAvatar` always builds a `GlideApp` request, whatever URL it gets.

None of this is a crash. It is a gap in what the header can express: a screen can supply less than everything, and the header has no way to show less.

The first need is a way to hide the back control. I want this to be an explicit call, `setBackVisible(boolean)`, with an `isBackVisible()` getter, because a screen has to decide it.

I considered tying visibility to whether a listener is set. But `setUserHeaderListener` is documented as callable late, and the click handler already checks for a listener at tap time. Hiding the arrow until a listener arrives would make the arrow flicker in on screens that attach the listener after layout. It would also change the default for every existing layout.

With an explicit setter, the default stays visible, and the existing click handler does not change. A view that is `GONE` receives no touches, so hiding it also makes the dead tap impossible. That needs no extra guard in the lambda. I use `GONE` rather than `INVISIBLE` so the view's space is released. Since the class extends `ConstraintLayout`, the `VISIBLE` and `GONE` constants are inherited, and no extra import is needed for them.

The second need is the info line. `setUserInfo` should still set the text, and then collapse the view when the text is null or empty. `TextUtils.isEmpty` covers both cases in one check, which is why it becomes the one new import.

It must also set `VISIBLE` in the non-empty case. Otherwise a header that once received an empty string would never show its info line again. Setting visibility both ways keeps the call idempotent and order-independent.

Inside a `ConstraintLayout`, a `GONE` view collapses to a point while its constraints still resolve. The name is probably chained or constrained against the info line in the layout, so it should move to fill the row. That still has to be checked against the layout resource.

For the avatar, a null or empty URL cannot produce anything but the error drawable. Today it still issues a request, and an empty string goes through the load and fail path. The new branch does two things:
- It clears any request still attached to `ivUserAvatar` through `GlideApp.with(getContext()).clear(...)`, so an earlier, slower load cannot overwrite the default later.
- It sets `contact_icon` directly and returns.

Non-empty URLs follow exactly the same chain as now: `centerCrop`, `error(R.drawable.contact_icon)`, `into`. I keep the existing comment about centerCrop and the missing placeholder on that path and add a short one on the early return.

I deliberately leave `setUserName` alone. The name is the one part every header is expected to have, and collapsing it would leave an avatar floating next to nothing.

The existing caller is unaffected. The posted jobs screen sets a listener, a full name, a photo URL, and an info text built with `String.format` from `R.string.posted_shared_jobs` and a count. That formatted text is never empty, so the info line gets `VISIBLE`, which is what it already has. It never calls `setBackVisible`, so the arrow stays visible. If the profile has a photo, the Glide chain is identical. If `getPhoto()` returns null, the avatar now shows `contact_icon` immediately instead of via a request that fails, so the end state is the same.

Two examples. `setUserInfo("")` today leaves a visible, empty `tvUserInfo` holding its row height. Afterwards it leaves `tvUserInfo` with empty text and visibility `GONE`. Calling `setUserInfo("3 posted jobs")` after that sets the text and brings the view back to `VISIBLE`.

Similarly, `setBackVisible(false)` turns `ivLeft` `GONE`, and `isBackVisible()` returns false. `setBackVisible(true)` restores it, and taps again reach `onBackClick` if a listener is set.

The class comment at the top says the setters write directly into the bound views. That becomes incomplete, since two of them now also change visibility. I will update it to mention the collapsing and the back control setter.

A test should pin down these behaviours:
- The info line's visibility for null, empty and non-empty strings, including the empty-then-non-empty sequence.
- That `isBackVisible` tracks `setBackVisible`, and that a hidden arrow does not reach the listener through normal touch dispatch.
- For the avatar, that a null URL leaves `contact_icon` on the image view without a pending request, and that a real URL still goes through Glide with the error drawable configured.

@@ -2,12 +2,15 @@
  * Inflates a user header with an avatar, a name, an info line and a left image that acts as a back
  * control, and reports back taps to a UserHeaderListener. The back click handler is set in code
  * right after binding and checks for a listener at tap time, so setUserHeaderListener can be
- * called later. The setters write directly into the bound views, and the avatar loads through the
- * app's GlideApp entry point.
+ * called later. The back control can be hidden for screens without back navigation. The setters
+ * write directly into the bound views; an empty info text collapses the info line, and an empty
+ * avatar URL shows the default icon without a request. The avatar loads through the app's GlideApp
+ * entry point.
  */
 package com.pelroto.ui.custom_view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -56,6 +59,18 @@
         this.userHeaderListener = userHeaderListener;
     }
 
+    /**
+     * Shows or hides the back control. A hidden control takes no space and receives no taps, so
+     * onBackClick is not reported while it is hidden. The control is visible by default.
+     */
+    public void setBackVisible(boolean visible) {
+        ivLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackVisible() {
+        return ivLeft.getVisibility() == VISIBLE;
+    }
+
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_user_header, this, true);
@@ -70,6 +85,13 @@
     }
 
     public void setUserAvatar(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: drop any request still running for this view so it cannot replace
+            // the default icon later, and show contact_icon right away.
+            GlideApp.with(getContext()).clear(ivUserAvatar);
+            ivUserAvatar.setImageResource(R.drawable.contact_icon);
+            return;
+        }
         // centerCrop fills the circular view, and contact_icon is shown when the load fails; no
         // placeholder is set for the loading period.
         GlideApp.with(getContext())
@@ -83,8 +105,13 @@
         tvUserName.setText(name);
     }
 
+    /**
+     * Sets the info line. A null or empty text collapses the line so it takes no space; a later
+     * non-empty text shows it again.
+     */
     public void setUserInfo(String info) {
         tvUserInfo.setText(info);
+        tvUserInfo.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
     }
 
 }
